The media player bar can crash the screen or quietly show the wrong thing when its data or surroundings are not what it expects. A song row without a guid crashes the duplicate-stream check. A live stream without a stream title, or a service with no current song, leaves the previous song's title on screen and logs a warning with an empty message. A non-Activity context or a missing detail screen crashes a tap on the title. A broken equalizer resource crashes the handle animation. Each of these should be skipped or fall back cleanly, with a log line that says what went wrong.

The layout does a few jobs that rely on data it does not control: the rows handed to `startStreaming(DataRow)`, the titles and items the service reports, the context it was built with, and the drawable behind `R.anim.equalizer`. In each of these places the code assumes the happy path. The result is either an uncaught exception on the UI thread or a silent fallback that leaves stale text and an empty log message.

Start with `startStreaming(DataRow item)`. When a song is already loaded, it reads `K_GUID` from both rows and calls `url.equals(currStreamUrl)`. If the requested row has no guid, `url` is null and this throws a NullPointerException straight out of the click handler in the music list, which calls `startStreaming(items.get(position))`. A null item fails the same way as soon as a current item exists. With no current item, the null is passed on to the service, where it can only cause trouble later. Take a current item with guid "abc" and a requested row whose guid is null: today this crashes, and afterwards it should log that the row has no guid and stream it, because there is nothing to compare it against. A null item should be refused outright, with a warning, whether or not anything is playing. That is a visible change for a caller that passed null while nothing played, but that call never had a meaningful outcome.

`updateSongTitle` is the worst of the group because it hides its own failures. The whole body sits in a catch-all that logs `Log.w(TAG, "", ex)`. Two ordinary situations end up there. First, an MPEG stream whose `getShoutCastSongTitle()` is null throws on `.isEmpty()`. The catch swallows it, and the item-title fallback in the else branch never runs. Second, a running service whose `getCurrentPlayingItem()` returns null throws on `.getValue(K_TITLE)`. Both leave the old song's title in place, and the log entry has no message at all. For example, on a live stream with a null stream title and a current item titled "Intro", the bar today keeps whatever title it showed before and logs an empty warning. Afterwards it should show "Intro".

To get that, I read the stream title once into a local, and only when the streamer exists and reports an MPEG stream. Then I test that local for null and for emptiness before using it. This also stops the service being asked for the title twice. In the item branch I take the current item into a local and set an empty title when it is null, since no song is loaded and a stale name would be misleading. The catch stays as a last resort for anything unforeseen, but its message now says the title could not be updated and the previous one is kept. The comment above the block has to change too. Today it says any exception leaves the title as it was, which is still true, but the known cases are now handled before they can throw.

The equalizer path has a smaller but real crash. `recreateEqAnimation` casts `playerHandle.getBackground()` to `AnimationDrawable` without checking. If the resource ever inflates to something else, the cast throws ClassCastException inside `startEqAnimation`. That method is reached from `onAnimationEnd` and from the playing-state redraw, so a bad resource would take down the UI thread in the middle of an animation callback. I make `recreateEqAnimation` check with `instanceof` first. On failure it logs an error, clears the field and returns false. `startEqAnimation` returns early when the rebuild fails instead of calling `start()` on a null field. The equalizer is decoration, so staying still is the right fallback. Clearing the field also means `stopEqAnimation`, which already null-checks, does nothing. The javadocs on both methods mention the cast and the rebuild, so I correct them.

The song-title tap listener has the other crash. `click()` casts `context` to `Activity`, and its own comment admits the layout must be built with an Activity context. The `(Context)` and `(Context, AttributeSet)` constructors accept any context, so a layout inflated from an application or themed wrapper context would throw ClassCastException on the first tap made while a song is loaded and `has_music_section` is set. I check `instanceof Activity` and, if it fails, log a warning and ignore the tap. That also covers a null context, and I deliberately do not call `context.getClass()` in the message so the null case cannot throw. `startActivity` can also throw ActivityNotFoundException if the detail screen is not declared. I catch exactly that, not a broad Exception, and log it as an error with the reason. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

I considered a different approach for the tap: fall back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That would change navigation behaviour, such as back stack and task affinity, and the single-top check depends on knowing the current activity's class. Refusing the tap with a clear log line is the smaller, more honest change. Likewise, I keep the catch-all in `updateSongTitle` rather than deleting it, because the service calls are external and I cannot vouch for every one of them. I only stop it from being the routine path.

I leave everything else as it is. The play, next and seek handlers already gate on `updateMediaStreamer()` or a null check before touching the service, so there is no local data they misread. `reattach`, `setPlayerUiState` and the animation chain keep their exact order. The identity checks in `onAnimationStart` and `onAnimationEnd` are untouched, and so is `isPlayerOpen` and the `is_player_open` preference handling.

A few edge cases need care. In `startStreaming`, a row with a guid when the current item's guid is null still compares as before: `url.equals(null)` is false, so it streams. Only a null requested guid takes the new branch. In `updateSongTitle`, an empty but non-null stream title still falls through to the item title, as before. With `setTitleToNull` true, the text is still cleared whenever the stream title does not win. In `click()`, the order of checks stays the same: service, `has_music_section`, current item. The Activity check comes after them, so a tap with no song loaded still silently does nothing and does not log a spurious warning.

No caller has to change. `startStreaming(item)` keeps its signature. `recreateEqAnimation` is private, so its new boolean result concerns only `startEqAnimation`. `reattach`, `cleanup` and `setPlayerUiState` are not involved.

Tests should pin down these behaviours. `startStreaming` with a null-guid row while another row plays reaches the service instead of throwing, and `startStreaming(null)` never reaches it. A live stream with a null stream title shows the current item's `K_TITLE`. A service with no current item clears the title. A layout built on a non-Activity context does nothing when its title is tapped. With a non-animation handle background, starting the equalizer leaves it null and raises nothing.

@@ -11,6 +11,7 @@
 package net.lordarel.mediaplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -150,7 +151,12 @@
    public void startStreaming(DataRow item) {
       // A request for the stream that is already loaded is dropped by comparing K_GUID values;
       // with no current item the request always goes through. For example, if the current item and
-      // item share one guid, nothing is sent to the service, so playback does not restart.
+      // item share one guid, nothing is sent to the service, so playback does not restart. A null
+      // item is refused, and an item without a guid is streamed since it cannot be compared.
+      if (item == null) {
+         Log.w(TAG, "startStreaming called without an item; request ignored");
+         return;
+      }
       DataRow currentItem = this.getCurrentPlayingItem();
       boolean isRequestingCurrentStream;
       if (currentItem == null) {
@@ -158,7 +164,12 @@
       } else {
          String url = item.getValue(R.string.K_GUID);
          String currStreamUrl = currentItem.getValue(R.string.K_GUID);
-         isRequestingCurrentStream = url.equals(currStreamUrl);
+         if (url == null) {
+            Log.w(TAG, "Requested item has no guid; streaming it without comparing to the current item");
+            isRequestingCurrentStream = false;
+         } else {
+            isRequestingCurrentStream = url.equals(currStreamUrl);
+         }
       }
 
       if (updateMediaStreamer() && !isRequestingCurrentStream) {
@@ -693,12 +704,15 @@
 
    private void updateSongTitle(boolean setTitleToNull) {
       try {
-         // The streamer is looked up first. An MPEG stream with a non-empty stream title shows that
-         // title. Otherwise the current item's K_TITLE is shown. Any exception is logged and
-         // leaves the title as it was.
-         if (this.updateMediaStreamer() && mediaPlayerService.getMpegStream()
-                  && !mediaPlayerService.getShoutCastSongTitle().isEmpty()) {
-            songTitle.setText(mediaPlayerService.getShoutCastSongTitle());
+         // The streamer is looked up first. An MPEG stream with a non-null, non-empty stream title
+         // shows that title. Otherwise the current item's K_TITLE is shown, or an empty title when
+         // no item is loaded. Any other exception is logged and leaves the title as it was.
+         String streamTitle = null;
+         if (this.updateMediaStreamer() && mediaPlayerService.getMpegStream()) {
+            streamTitle = mediaPlayerService.getShoutCastSongTitle();
+         }
+         if (streamTitle != null && !streamTitle.isEmpty()) {
+            songTitle.setText(streamTitle);
          } else {
             // setTitleToNull matters only on this path; a non-empty live stream title wins over
             // it.
@@ -706,8 +720,13 @@
                songTitle.setText("");
             } else {
                if (this.updateMediaStreamer()) {
-                  this.songTitle.setText(this.mediaPlayerService.getCurrentPlayingItem()
-                           .getValue(R.string.K_TITLE));
+                  DataRow currentItem = this.mediaPlayerService.getCurrentPlayingItem();
+                  if (currentItem == null) {
+                     // nothing is loaded, so a title from an earlier song must not linger
+                     this.songTitle.setText("");
+                  } else {
+                     this.songTitle.setText(currentItem.getValue(R.string.K_TITLE));
+                  }
                } else {
                   this.songTitle.setText("");
                }
@@ -716,7 +735,7 @@
 
          }
       } catch (Exception ex) {
-         Log.w(TAG, "", ex);
+         Log.w(TAG, "Could not update the song title; keeping the previous one", ex);
       }
    }
 
@@ -818,15 +837,15 @@
    /**
     * Does nothing unless playing. A running animation is stopped and restarted from the start;
     * otherwise it is first rebuilt from the resource, which also covers the null field on first
-    * use.
+    * use. If the rebuild fails, nothing is started.
     */
    private void startEqAnimation() {
       if (this.updateMediaStreamer()) {
          if (this.mediaPlayerService.isPlaying()) {
             if (equalizerAnimation != null && equalizerAnimation.isRunning()) {
                equalizerAnimation.stop();
-            } else {
-               this.recreateEqAnimation();
+            } else if (!this.recreateEqAnimation()) {
+               return;
             }
 
             equalizerAnimation.start();
@@ -843,13 +862,22 @@
    }
 
    /**
-    * Resetting the background gives a fresh AnimationDrawable; the cast relies on R.anim.equalizer
-    * inflating to one.
-    */
-   private void recreateEqAnimation() {
+    * Resetting the background gives a fresh AnimationDrawable. If R.anim.equalizer does not
+    * inflate to one, the error is logged, the field is cleared and false is returned.
+    * 
+    * @return true if the equalizer animation is ready to start
+    */
+   private boolean recreateEqAnimation() {
       this.playerHandle.clearAnimation();
       this.playerHandle.setBackgroundResource(R.anim.equalizer);
-      this.equalizerAnimation = (AnimationDrawable) this.playerHandle.getBackground();
+      Drawable background = this.playerHandle.getBackground();
+      if (!(background instanceof AnimationDrawable)) {
+         Log.e(TAG, "R.anim.equalizer did not inflate to an AnimationDrawable; equalizer stays still");
+         this.equalizerAnimation = null;
+         return false;
+      }
+      this.equalizerAnimation = (AnimationDrawable) background;
+      return true;
    }
 
    /**
@@ -964,11 +992,15 @@
 
       private void click() {
          // Requires a service, the has_music_section preference and a current item; otherwise a
-         // tap does nothing. The context is cast to Activity, so the layout must be built with an
-         // Activity context.
+         // tap does nothing. Without an Activity context, or when the detail screen cannot be
+         // started, the tap is logged and ignored.
          if (updateMediaStreamer() && prefMan.getBoolean("has_music_section")) {
             DataRow currItem = mediaPlayerService.getCurrentPlayingItem();
             if (currItem != null) {
+               if (!(context instanceof Activity)) {
+                  Log.w(TAG, "Song detail needs an Activity context; tap ignored");
+                  return;
+               }
                Activity activity = (Activity) context;
                Intent intent = new Intent(context, MusicDetail.class);
                // The detail screen is keyed by the current item's K_GUID, stored under the extra
@@ -980,7 +1012,11 @@
                   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                }
 
-               activity.startActivity(intent);
+               try {
+                  activity.startActivity(intent);
+               } catch (ActivityNotFoundException ex) {
+                  Log.e(TAG, "Song detail screen could not be started; tap ignored", ex);
+               }
             }
          }
       }
